Fetching the profile PDF through PreviewApi gives the caller nothing until the entire document has been read into memory. A large PDF therefore costs its full size in heap, and a screen cannot show how far the download has got. The comment on the call also wrongly says that the caller streams the PDF. We want a way to write the PDF straight to an output stream as it arrives, with optional progress reports and the final byte count. The existing PDF call must keep working exactly as it does today, and its comment should be accurate.

The present pdf() call is declared with @GET("pdf") and returns okhttp3.ResponseBody. Its comment says that the caller streams the PDF, but that is not what Retrofit does here. Choosing ResponseBody does avoid the Gson converter. However, unless the method also carries @Streaming, Retrofit copies the whole response into an in-memory buffer before the suspend call returns. The caller then reads from that buffer, not from the network. So memory use grows with the document, and any progress computed while reading the body would only measure a copy out of memory.

The shortest fix would be to put @Streaming on pdf() itself. I don't want to do that, because it changes what existing callers receive. A buffered body can be read on any thread, whereas a streaming body performs network reads when it is consumed. On Android, a caller that reads it on the main thread would start failing with NetworkOnMainThreadException. I know that PreviewNetworkRepository wraps this API, but how the PDF body is consumed after that still has to be checked. It is safer to leave pdf() alone, correct its comment, and declare a second call, pdfStream(), for the same "pdf" path with @Streaming.

A streaming body alone would leave every caller to write the same copy loop and remember to close the body, so I also want savePdf(), which does both. It cannot sensibly be a method with a body inside the interface. Retrofit implements PreviewApi with a dynamic proxy, and under Kotlin's traditional interface compilation a default method still reaches that proxy as an abstract method without an HTTP annotation, which Retrofit rejects. A top-level extension function on PreviewApi avoids this, because it is an ordinary function that calls pdfStream() on whatever instance it is given. The instance that PreviewApi.create() supplies to dependency injection therefore works with it unchanged.

Take a 20,000-byte PDF sent with a Content-Length header. Today pdf() returns only once all 20,000 bytes are in memory, and nothing is reported along the way. With savePdf(), a single array of DEFAULT_BUFFER_SIZE, which is 8192 bytes, is reused for every read. If each read fills the array where it can, onProgress receives 8192, 16384 and then 20000 as the written count, each with a total of 20000, and the function returns 20000. Real network reads may be shorter, so there may be more reports, but the last one still carries 20000.

The total is not always known. ResponseBody.contentLength() returns -1 when the length is missing, which also happens when OkHttp transparently decompresses a gzip response. I pass that value through and document it, so a screen can fall back to an indeterminate indicator. An empty body produces no progress report and returns 0. The callback defaults to a lambda that does nothing, so a caller who only wants the bytes saved can omit it.

Failures need clear ownership. A non-2xx status throws HttpException from pdfStream(), before anything is written to the output. If a read, a write or the callback throws midway, use closes the body and the exception propagates. The output may then hold a partial document, and the caller has to discard it. I flush the output but leave it open, because the caller opened it. The copy loop blocks its thread even though the function is suspend, so the comment tells callers to run it off the main thread.

A test should serve known bytes from a local server and check that the output matches them, that the returned count equals their length, and that the written counts never decrease and end at that length. A chunked response should report -1 as the total. An error status should throw and leave the output empty, and a callback that throws should still leave the body closed. Any hand-written fake of PreviewApi would also need the new pdfStream() member, though the interface is probably only implemented by Retrofit.

@@ -1,6 +1,7 @@
 /*
  * Declares Retrofit calls for the candidate profile: the full profile, parsed by Gson into
- * ProfileFullDto, and the PDF as a raw body. Each call to create() builds a new OkHttp client and
+ * ProfileFullDto, and the PDF as a raw body, which savePdf() can copy to an output stream while
+ * reporting progress. Each call to create() builds a new OkHttp client and
  * Retrofit instance with logging, 60-second timeouts, authentication and token refresh.
  */
 package com.britenix.b4work.data.profile.preview
@@ -10,6 +11,7 @@
 import com.britenix.b4work.data.network.interceptor.AuthenticationInterceptor
 import com.britenix.b4work.data.network.interceptor.RefreshTokenInterceptor
 import com.britenix.b4work.domain.profile.dto.ProfileFullDto
+import java.io.OutputStream
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -17,6 +19,7 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.GET
+import retrofit2.http.Streaming
 
 interface PreviewApi : com.britenix.b4work.data.network.Api {
 
@@ -29,10 +32,19 @@
     suspend fun get() : ProfileFullDto
 
     /**
-     * ResponseBody skips conversion, so the caller streams the PDF and must close the body.
+     * ResponseBody skips the Gson conversion, but Retrofit reads the whole PDF into memory before
+     * this call returns. The caller must close the body.
      */
     @GET("pdf")
     suspend fun pdf() : okhttp3.ResponseBody
+
+    /**
+     * Same request as pdf(), but the body is read from the network only as the caller consumes
+     * it, so it must be consumed off the main thread and closed. savePdf() does the copying.
+     */
+    @Streaming
+    @GET("pdf")
+    suspend fun pdfStream() : okhttp3.ResponseBody
 
     companion object {
         private const val PROFILE_URL = "core/app/v2/candidate/profile/"
@@ -63,3 +75,28 @@
     }
 
 }
+
+/**
+ * Writes the PDF to [output] as it arrives and returns the number of bytes written. [onProgress]
+ * receives the bytes written so far and the expected total, which is -1 when it is unknown.
+ * The copy blocks its thread, so call this off the main thread. [output] is flushed but left open,
+ * and may hold a partial PDF if this throws.
+ */
+suspend fun PreviewApi.savePdf(
+    output: OutputStream,
+    onProgress: (written: Long, total: Long) -> Unit = { _, _ -> }
+) : Long = pdfStream().use { body ->
+    val total = body.contentLength()
+    val input = body.byteStream()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var written = 0L
+    var count = input.read(buffer)
+    while (count >= 0) {
+        output.write(buffer, 0, count)
+        written += count
+        onProgress(written, total)
+        count = input.read(buffer)
+    }
+    output.flush()
+    written
+}
